Adding several numbers at once to a by-number collection (the BYHOUR, BYMONTHDAY, BYSETPOS and similar parts of a recurrence rule) is not all-or-nothing. If one value in the array is out of range, an ArgumentOutOfRangeException is thrown, but every value before it has already been stored. The rule is left half-updated, and a caller who catches the exception cannot tell what went in. The array overload should either add every value or add none. The exception type and message for the first bad value must stay as they are today.

The array overload of add walks the input and calls the single-value add for each element. That method checks the value against minValue and maxValue, using the absolute value when the collection is signed. If the value passes, it goes straight into the list through super.addItem. If it fails, an ArgumentOutOfRangeException is thrown. Checking and storing happen together, one element at a time, so a failure part-way through leaves the elements already processed in the list.

Take a collection built like byHour, with a range of 0 to 23 and signed set to false. It starts empty and receives the array 5, 30, 7. Today 5 passes and is stored. Then 30 fails because 30 > 23, and the exception escapes with the collection holding [5]. The 7 is never looked at.

A signed case behaves the same way. A collection like byMonthDay, with a range of 1 to 31 and signed true, receives -1, 0. Today -1 passes, since its absolute value 1 is not below 1, and is stored. Then 0 fails the testValue < minValue check, and the list is left holding [-1]. For recurrence data this is especially awkward. A BYMONTHDAY or BYSETPOS list that silently keeps a prefix of what was asked for describes a different schedule from the one the caller meant, and it still looks valid.

The fix is to separate checking from storing. I will move the range test and the building of the message into a private helper, checkRange. It does exactly what the start of add(int) does today: it computes testValue, compares it with minValue and maxValue, and throws with the same formatted message, using the same format arguments in both the signed and unsigned branches. Those message-building lines move unchanged. The single-value add then calls checkRange, adds the number with super.addItem, and returns this.size() - 1 as before. Its behaviour does not change at all.

The array overload then runs in two passes. The first pass calls checkRange on every element and stores nothing. The second pass adds each element with super.addItem. Because validation runs in array order, the first out-of-range element is still the one reported, with the same exception type and text as today. The only difference a caller sees is that nothing is stored when any element fails. With the new code, 5, 30, 7 still throws on 30 but leaves byHour empty, and -1, 0 still throws on 0 but leaves byMonthDay empty. When every value is valid, the elements are stored in the same order as before, so the result does not change.

I considered two other ways to do this. One is to keep calling add(int) and, on failure, remove the elements that were just appended. That means tracking how many went in and undoing them with removeAt, which is more code and more fragile than simply not adding them. The other is to build a temporary ByNumberCollection, fill it, and copy it over. That allocates a second list for no gain. Validating first needs no extra state.

There are a few edge cases. An empty array still does nothing in both passes. The copy constructor goes straight through super.addItem, as it does today, and needs no checking because the source collection was already validated. A null array still fails with a NullPointerException on value.length, exactly as now, and that is outside this change. The second pass calls super.addItem rather than this.add, so each value is not checked twice. This also means a subclass overriding add(int) would no longer be called from the array overload. The constructors are package-private, so such a subclass is unlikely, but it is worth keeping in mind.

A test should pin down that an array with an invalid element in the middle throws ArgumentOutOfRangeException and leaves size() unchanged, both for an empty collection and for one that already holds values. It should cover both an unsigned range like 0 to 23 and a signed one like 1 to 31, where 0 is rejected. It should also check that an all-valid array is added in order, and that the single-value add still returns the index of the new element.

@@ -27,24 +27,18 @@
     }
 
     public int add(final int number) {
-        final int testValue = signed ? MathHelper.abs(number) : number;
-        if (testValue < minValue || testValue > maxValue) {
-            final String msg;
-            if (signed) {
-                msg = StringHelper.format(bbd.a(new byte[]{}), -maxValue, -minValue, minValue, maxValue);
-            }
-            else {
-                msg = StringHelper.format(bbd.a(new byte[]{}), minValue, maxValue);
-            }
-            throw new ArgumentOutOfRangeException(msg);
-        }
+        checkRange(number);
         super.addItem(number);
         return this.size() - 1;
     }
 
     public void add(final int[] value) {
+        // validate every element first so that a bad value leaves the collection untouched
         for (int i = 0, len = value.length; i < len; i++) {
-            this.add(value[i]);
+            checkRange(value[i]);
+        }
+        for (int i = 0, len = value.length; i < len; i++) {
+            super.addItem(value[i]);
         }
     }
 
@@ -93,4 +87,18 @@
     public int hashCode() {
         return 0;
     }
+
+    private void checkRange(final int number) {
+        final int testValue = signed ? MathHelper.abs(number) : number;
+        if (testValue < minValue || testValue > maxValue) {
+            final String msg;
+            if (signed) {
+                msg = StringHelper.format(bbd.a(new byte[]{}), -maxValue, -minValue, minValue, maxValue);
+            }
+            else {
+                msg = StringHelper.format(bbd.a(new byte[]{}), minValue, maxValue);
+            }
+            throw new ArgumentOutOfRangeException(msg);
+        }
+    }
 }
